The small favourites module binds only FavouritesUseCases, so a caller that also needs FavouritedUseCases has to load the full use-case module with all its dependencies. Let callers that hold the favourites store get both use cases from the small module. Existing two-argument calls must behave as they do today.

repositoryFavouritesUseCase takes productComponents and favoured, and registers one factory, FavouritesUseCases. Its KDoc says it serves callers that can supply just those two objects. FavouritedUseCases is a closely related type, but nothing in this module provides it. A container built from this module alone therefore cannot resolve it, even if the caller already holds a Favourites instance. The remaining route is repositoryUseCases, which probably demands far more objects than such a caller has.

I want the Favourites store to be an optional third argument that defaults to null, with the second factory registered only when the store is present. Making it required would break every two-argument call. Registering the factory regardless and failing inside its lambda would be worse, because the definition would exist and only break on resolution. A separate function would also work, but it would repeat the FavouritesUseCases binding a third time. Since a Kotlin default value alone does not give Java callers a two-parameter method, I also add @JvmOverloads, which keeps that signature available on the JVM.

With repositoryFavouritesUseCase(productComponents, favoured), get<FavouritesUseCases>() returns a FavouritesUseCasesImpl and get<FavouritedUseCases>() fails for lack of a definition; both results stay the same. Passing a Favourites instance as a third argument does not compile today. Afterwards, the same FavouritesUseCases binding is there, and get<FavouritedUseCases>() returns a FavouritedUseCasesImpl wrapping that instance. Because the new binding is a factory, two resolutions give two objects over the same store.

The existing comment warns about two definitions for one type when both modules share a container. With the store supplied, that probably applies to FavouritedUseCases too, so the comment has to cover each shared type, and the header and KDoc can no longer promise a single binding. I still have to check that repositoryUseCases builds FavouritedUseCasesImpl from favourites alone. A test should load the small module both with and without the store, and pin down which of the two types resolve in each case.

@@ -4,8 +4,9 @@
  * playlist, login, catalogue and metadata objects first and passes them in; each definition's
  * lambda captures them, so every use-case instance built from one module wraps those same shared
  * objects. Most bindings are factories, which build a new implementation on each request, while
- * three are singles built once per container. The smaller second module binds only the favourites
- * use case. Neither function creates anything itself: instances appear only after the module is
+ * three are singles built once per container. The smaller second module binds the favourites use
+ * case and, when given the favourites store, the favourited use case as well. Neither function
+ * creates anything itself: instances appear only after the module is
  * loaded into Koin and a type is requested.
  */
 package com.ralbenor.repository
@@ -259,16 +260,22 @@
 }
 
 /**
- * Builds a module holding a single binding, FavouritesUseCases, for callers that need only that
- * use case and can supply just these two objects.
+ * Builds a small module for callers that need only the favourites use cases. FavouritesUseCases is
+ * always bound. FavouritedUseCases is bound as well when favourites is passed; without it that
+ * type stays unregistered.
  */
+@JvmOverloads
 fun repositoryFavouritesUseCase(
     productComponents: NaimProducts,
-    favoured: Favoured
+    favoured: Favoured,
+    favourites: Favourites? = null
 ): Module = module {
-    // Uses the same factory and constructor arguments as the binding in repositoryUseCases, so
-    // either module gives an equivalent instance. If both modules are loaded into one container
-    // there are two definitions for one type, and Koin's override setting decides how that is
-    // handled.
+    // Uses the same factories and constructor arguments as the bindings in repositoryUseCases, so
+    // either module gives equivalent instances. If both modules are loaded into one container
+    // there are two definitions for each shared type, and Koin's override setting decides how that
+    // is handled.
     factory<FavouritesUseCases> { FavouritesUseCasesImpl(productComponents, favoured) }
+    if (favourites != null) {
+        factory<FavouritedUseCases> { FavouritedUseCasesImpl(favourites) }
+    }
 }
